The wave indicator repeats itself in several places, which makes it harder to change than it should be. The theme colour lookup is written out twice for the platform and app attributes. The sine formula appears twice in the draw method, once for the start point and again inside the loop. The start-if-idle logic for the animator is split between the constructor and the attach callback. The static constant is set through an initializer block. Please tidy this so each piece of logic lives in one place. Colours, wave shape, measuring and animation behaviour must stay exactly as they are.

The indicator does three things: it picks a colour, keeps a phase animator running, and draws a sampled sine path on every frame. Each of these has grown a bit of copy-and-paste, and the repetition is the weakness worth fixing. A future change to any one of them, such as a different wave formula or a third colour attribute, would have to be made twice and kept in step by hand.

The colour lookup is the clearest case. The constructor creates a TypedValue, asks the theme to resolve android.R.attr.colorPrimary, and reads value.data when that succeeds or 0 when it does not. If the result is 0, an else branch does exactly the same thing again with a second TypedValue for R.attr.colorPrimary. The two blocks differ only in the attribute id. I want a small private method that takes the attribute, resolves it, and returns the colour or 0. The constructor then becomes a plain chain: try the platform attribute, fall back to the app attribute if the result is 0, and assign waveColor only when the final result is non-zero.

I check that the chain keeps the old precedence. Before, a non-zero platform colour won and the app attribute was never consulted. After, the app attribute is only asked when the platform result is 0, so the same colour wins. Before, when both came back 0, waveColor kept the parsed "#6750A4". After, primaryColor ends at 0 and the final guard leaves the default untouched. The "0 counts as not found" rule moves into the helper's comment, so it is stated once, where the test against value.data actually happens.

The draw method has the same shape of problem. The start point is computed with centerY + sin((0 - phaseOffset) * 2π / wavelength) * safeAmplitude, and the loop body repeats that expression with x in place of 0. I want one private method that returns the y for a given x, phase offset, centre and amplitude. Both the moveTo and the lineTo calls then use it. I name its amplitude parameter waveAmplitude so it does not shadow the amplitude field. That matters because callers pass safeAmplitude, not the field, and a shadowing name would invite someone to "simplify" it into the wrong value.

The arithmetic has to stay bit-for-bit the same. Today the loop computes x - phaseOffset with an int x and a float phaseOffset, which promotes to float. It multiplies by the int 2, which stays float, and then by Math.PI, which makes it a double. The helper takes x as a float, so x - phaseOffset is still a float subtraction and the rest follows in the same order. At x = 0 the old start point used 0 - phaseOffset, which is the same float. The cast back to float at the end is also unchanged.

The loop has a smaller wrinkle as well. It starts at x = 0, so right after moveTo(0, y0) it calls lineTo(0, y0) with the identical y. That is a zero-length segment and draws nothing extra. With one helper, the natural form is to move to the x = 0 sample and start the segments at x = 5. The upper bound x <= getWidth() + 5 and the step of 5 stay as they are, so the last sample still lands up to 5 pixels past the right edge. I extend the existing comment to say why the loop begins at 5, so nobody "fixes" it back to 0.

Two concrete cases show what the path holds. Take a 300-pixel-wide view at phase 0.5. The phaseOffset is 75, and the start point is sin(-75 · 2π / 150) = sin(-π) ≈ 0, so y ≈ centerY. The old path then holds a duplicate point at x = 0 followed by points at 5, 10 and so on up to 305, since 305 <= 300 + 5. The new path holds the start point and then 5 through 305, which is the same polyline minus the degenerate segment. For a zero-width view, the old loop ran for x = 0 and x = 5. The new loop runs once, for x = 5, because 5 <= 0 + 5. Both draw the same short stroke.

I also consider whether removing the zero-length segment could change the pixels. The paint uses round joins and round caps. A degenerate segment at the very start adds nothing visible under round joins, and the cap at the start still sits at (0, y0) either way. If a test compared pixel output before and after, I would expect it to match. I will keep the step and bounds literal rather than pulling out a sampling constant, because the comments quote them as numbers.

The animator start logic is the third spot. The constructor calls animator.start() unconditionally. onAttachedToWindow calls it only when animator is not null and not started. That second guard exists because the constructor already started the animator before the first attach. In the constructor the animator has just been built and cannot be started yet, so an "if not started, start" helper behaves identically there. Using the same helper in both places puts the isStarted reasoning in one spot. I carry the old comment about preventing a second start onto the helper, and I rewrite the attach comment to say the call now only restarts the animator after a detach cancelled it.

The null checks on animator in the attach and detach callbacks are dead conditions. The field is final and is assigned unconditionally in the only constructor, before the constructor returns. The attach and detach callbacks can only run on a fully constructed view, and both are final, so no subclass can change that order. I drop the checks, which leaves detach as a plain cancel and attach as a call to the start helper. This removes conditions that made readers wonder when the animator could be missing.

The static INITIAL_VALUE is declared as a blank final and then set to 0 in a static initializer block. A direct "= 0" on the declaration is simpler and gives the same value. The instance field phase is initialised from it, and an instance initializer may always read a static field, so nothing about order changes. The only difference is that INITIAL_VALUE becomes a compile-time constant and may be inlined into other classes that read it. For a public constant whose value does not change, that is harmless, and the name and type stay as they are.

I deliberately leave some things alone. The hard-coded 150, 14 and 14 stay in the constructor, because the onMeasure comment quotes the two 14s, the onDraw comment's offset of 75 rests on the 150, and they are not duplicated anywhere. setWaveColor stays as it is, since it already keeps waveColor and the paint in step. The measuring logic is untouched. None of the public fields, the constructor signature or setWaveColor change, so any code that uses the view keeps compiling and behaving the same.

For tests, the important checks are these. Colour precedence should be pinned with a theme that sets both colour attributes, a theme that sets only the app attribute, and a theme that sets neither. The expected results are the platform colour, the app colour, and the parsed default, in that order. For drawing, I would check that the path's first point is (0, y at x = 0) and its last x is the largest multiple of 5 not exceeding width + 5. For the animator, I would check that it is running after construction and after a detach-attach cycle, and not running after a detach.

I also want to confirm that a repeated attach does not restart a running animation. Building the view and then attaching it should leave the animator started once, with the phase carrying on rather than jumping back to 0. The helper's isStarted check is what guarantees this.

@@ -35,11 +35,7 @@
     public float phase = INITIAL_VALUE;
     public int waveColor;
 
-    public static final int INITIAL_VALUE;
-
-    static {
-        INITIAL_VALUE = 0;
-    }
+    public static final int INITIAL_VALUE = 0;
 
     public WavyLinearProgressIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +44,11 @@
         this.strokeWidth = 14f;
         this.waveColor = Color.parseColor("#6750A4");
 
-        TypedValue value = new TypedValue();
-        // resolveAttribute fills value.data with the color when the attribute resolves. A resolved
-        // value of 0 is treated the same as not found and leaves the default color.
-        int primaryColor = getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true) ? value.data : 0;
-        if (primaryColor != 0)  waveColor = primaryColor;
-        else {
-            // If the platform attribute gives nothing, this falls back to the app's own
-            // colorPrimary attribute, and then to the hard-coded default.
-            TypedValue appValue = new TypedValue();
-            int appPrimaryColor = getContext().getTheme().resolveAttribute(R.attr.colorPrimary, appValue, true) ? appValue.data : 0;
-            if (appPrimaryColor != 0) waveColor = appPrimaryColor;
-        }
+        // If the platform attribute gives nothing, this falls back to the app's own
+        // colorPrimary attribute, and then to the hard-coded default.
+        int primaryColor = resolveThemeColor(android.R.attr.colorPrimary);
+        if (primaryColor == 0) primaryColor = resolveThemeColor(R.attr.colorPrimary);
+        if (primaryColor != 0) waveColor = primaryColor;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -80,7 +69,17 @@
             invalidate();
         });
 
-        animator.start();
+        startWaveAnimation();
+    }
+
+    /**
+     * Resolves a color attribute from the current theme. resolveAttribute fills value.data with
+     * the color when the attribute resolves; a resolved value of 0 is treated the same as not
+     * found, and both give 0 so the caller keeps its default color.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        return getContext().getTheme().resolveAttribute(attr, value, true) ? value.data : 0;
     }
 
     @Override
@@ -113,16 +112,24 @@
 
         wavePath.reset();
         float phaseOffset = phase * wavelength;
-        wavePath.moveTo(0, (float) (centerY + Math.sin((0 - phaseOffset) * 2 * Math.PI / wavelength) * safeAmplitude));
+        wavePath.moveTo(0, waveY(0, phaseOffset, centerY, safeAmplitude));
 
         // Sampling may run up to 5 pixels past the right edge so the last segment reaches it. At
-        // phase 0.5, the offset of 75 shifts the wave 75 pixels to the right.
-        for (int x = 0; x <= getWidth() + 5; x += 5) {
-            float y = (float) (centerY + Math.sin((x - phaseOffset) * 2 * Math.PI / wavelength) * safeAmplitude);
-            wavePath.lineTo(x, y);
+        // phase 0.5, the offset of 75 shifts the wave 75 pixels to the right. The sample at x = 0
+        // is the starting point above, so the segments begin at x = 5.
+        for (int x = 5; x <= getWidth() + 5; x += 5) {
+            wavePath.lineTo(x, waveY(x, phaseOffset, centerY, safeAmplitude));
         }
 
         canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * Height of the wave at horizontal position x: the sine is shifted right by phaseOffset
+     * pixels, repeats every wavelength pixels, and swings waveAmplitude around centerY.
+     */
+    private float waveY(float x, float phaseOffset, float centerY, float waveAmplitude) {
+        return (float) (centerY + Math.sin((x - phaseOffset) * 2 * Math.PI / wavelength) * waveAmplitude);
     }
 
     public void setWaveColor(int color) {
@@ -135,16 +142,23 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the per-frame invalidate calls while the view is off screen.
-        if (animator != null)
-            animator.cancel();
+        animator.cancel();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted prevents a second start, because the constructor has already started the
-        // animator before the first attach.
-        if (animator != null && !animator.isStarted()) 
+        // The constructor has already started the animator before the first attach, so this only
+        // restarts it after a detach has cancelled it.
+        startWaveAnimation();
+    }
+
+    /**
+     * Starts the endless phase animation unless it is already running. isStarted prevents a
+     * second start when the animator is still running.
+     */
+    private void startWaveAnimation() {
+        if (!animator.isStarted())
             animator.start();
     }
 }
